The patient profile screen shows its pin-to-top, do-not-disturb and three permission switches as usable before the profile has loaded. A tap in that window flips the switch on screen, but nothing is saved or sent. Loading the profile then only turns switches on, so a permission flipped on early stays shown as granted. The next permission change would send it to the server as if the user had chosen it. The switches should refuse input until the profile is available and then become usable, so that what the screen shows always matches what was saved.

Today every switch is bound in findViews and gets its click listener in setListeners, and nothing ever changes whether it is enabled. Tapping a SwitchCompat flips its checked state before the click listener runs. onClick then records the trace event and returns at once while friendInfo is null. So until setFriendInfo runs, a tap changes the visible state of the switch and nothing else. No local store is updated and no permission request goes out.

That mismatch would only be cosmetic if loading the profile overwrote it, but it does not. updatePermissionSwitchers reads the three lowest bits and only ever calls setChecked(true). A switch whose bit is clear keeps whatever state it already had. Here is an example. Before the details arrive, the user taps the circle switch, so the screen shows circle on. Then setFriendInfo delivers a permission value of 1. The profile switch is turned on, and the circle switch is left on because bit 4 is clear and nothing turns it off. The screen now claims 1 + 4 = 5 while the stored value is 1. If the user then taps the health status switch, getPermission returns 1 + 2 + 4 = 7, and updateUserConnection sends the circle permission along with it, which the user never knowingly granted.

The Add variant of this screen has a related exposure. Its add action calls applyFriendPresenter.addFriend with getPermission() as one of the arguments, so switches toggled before the profile arrived feed straight into the add request. Making the switches unusable until the profile is known covers both paths with one rule.

I want the switches to start disabled and become enabled once setFriendInfo has stored the profile and applied its permission value. A disabled view takes no clicks, so the checked state cannot drift while the early return in onClick would discard the tap. Once friendInfo is set, every tap reaches the code that saves or sends it.

I could instead undo the toggle inside onClick when friendInfo is null, by flipping the tapped switch back. That still lets the switch animate and snap back, which looks broken. It also leaves the switches looking usable when they are not. Another option is to make updatePermissionSwitchers clear the bits it does not set. That would fix the permission display but not pin-to-top or do-not-disturb, and it would change what every caller of updatePermissionSwitchers gets. The Delete variant calls it with getPermissionToTarget, for instance. Disabling the controls fixes the cause, the input being accepted too early, without changing how flags are decoded.

I limit this to the five switches: switchTop, switchDisturb and the three permission switches. The buttons do not change their look when tapped, so an ignored tap on them leaves nothing wrong on screen. Some subclasses probably handle accept, reject or add through their own presenters in ways that may not wait for friendInfo. Disabling those buttons could block a flow I cannot confirm goes through setFriendInfo. The null guard in onClick stays as it is for the buttons, and I give it a comment saying why it is still needed.

A single protected helper enables or disables the five switches together from an array, so findViews and setFriendInfo cannot drift apart on the list. It is protected so a subclass that learns it can act by another route can enable them too. findViews calls it with false after all widgets are bound and before updateView. That way a subclass's updateView still runs last and can show the panels as before. setFriendInfo calls it with true after updatePermissionSwitchers, so the switches become usable only once they show the loaded value. I also update the comment on friendInfo, which currently says only that early taps change nothing. It should now say that the switches are disabled until then.

There are some edge cases. If the fragment has no user key, getUserInfoRequest sends no request, setFriendInfo presumably never runs, and the switches stay disabled. That is correct, because taps would never be saved in that state anyway. setChecked still works on a disabled switch. A subclass that seeds the do-not-disturb state from dataContactsBookManager during creation can still show it; the user just cannot change it until the profile arrives. setFriendInfo already needs the views bound, since it calls updatePermissionSwitchers, so enabling the switches there adds no new ordering requirement. If the view is recreated, findViews runs again and the switches start disabled again until the next setFriendInfo, which matches the state friendInfo may be in then.

A test should check four things. Right after the view is created, all five switches report isEnabled false. After setFriendInfo with a permission value of 1, all five are enabled and only the profile switch is checked. A simulated click on a permission switch before setFriendInfo leaves its checked state and getPermission at 0. Updating the local flags and sending permissions after loading still behaves as before, with profile and circle checked giving 5.

@@ -70,8 +70,8 @@
     protected GetUserDetailPresenter getUserDetailPresenter;
     protected ApplyVerificationPresenter applyVerificationPresenter;
     /**
-     * Stays null until setFriendInfo runs; onClick returns early while it is null, so early taps
-     * change nothing.
+     * Stays null until setFriendInfo runs. The switches are disabled until then, and onClick
+     * returns early while it is null, so early taps on the buttons change nothing either.
      */
     protected FriendInfo friendInfo;
     protected TextView btnReferral;
@@ -192,6 +192,9 @@
         switch_permission_profile = (SwitchCompat) root.findViewById(R.id.switch_permission_profile);
         switch_permission_health_status = (SwitchCompat) root.findViewById(R.id.switch_permission_health_status);
         switch_permission_circle = (SwitchCompat) root.findViewById(R.id.switch_permission_circle);
+        // The switches stay disabled until setFriendInfo supplies the profile they act on, so they
+        // cannot be flipped on screen while onClick would still ignore the tap.
+        setSwitchesEnabled(false);
         // Called last, after every widget above is bound, so a subclass's updateView can show any
         // of them.
         updateView();
@@ -224,6 +227,9 @@
     public void setFriendInfo(FriendInfo friendInfo) {
         this.friendInfo = friendInfo;
         updatePermissionSwitchers(this.friendInfo.getPermissionValue());
+        // Enabled only after the loaded permission value is shown, so every later tap starts from
+        // the stored state and reaches onClick with friendInfo set.
+        setSwitchesEnabled(true);
     }
 
     @Override
@@ -255,6 +261,8 @@
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
+        // The switches are disabled until friendInfo is set, but the buttons are not, so their taps
+        // are still ignored here until the profile has arrived.
         if (null == friendInfo) {
             return;
         }
@@ -349,6 +357,23 @@
         }
     }
 
+    /**
+     * Enables or disables the pin-to-top, do-not-disturb and three permission switches together.
+     * They start disabled in findViews and are enabled by setFriendInfo once the profile is known.
+     */
+    protected void setSwitchesEnabled(boolean enabled) {
+        SwitchCompat[] switches = {
+                switchTop,
+                switchDisturb,
+                switch_permission_profile,
+                switch_permission_health_status,
+                switch_permission_circle
+        };
+        for (SwitchCompat switchCompat : switches) {
+            switchCompat.setEnabled(enabled);
+        }
+    }
+
     protected void uploadImage(ImageView avatarImage, String url, int gender) {
         // The url is relative and is prefixed with the base url from Protocols; the fallback
         // avatar depends on gender.
